The boss explosion bullet's timing is loose in several ways. After a bullet is reused from the pool, it keeps the previous damage time. A bullet whose damage time is never set loses its ability to hit one frame after the blast starts. Time that overshoots the aiming phase is dropped. Both animations are advanced all the time, and removal is asked for again on every frame after the clip ends.

The explosion should run as clear, ordered phases. Each reuse should start clean. An unset damage time should cover the whole blast. The bullet should be removed exactly once.

Right now the bullet's life is held in one boolean, `aiming`, plus a shared `stateTime`. While `aiming` is true, `act` counts up to `aimingDuration`. It then sets `stateTime` to 0, turns `canTouch` on and starts the "animation" clip. In the other branch it clears `canTouch` once `stateTime >= lifeTime` and calls `removeBullet()` once `stateTime >= explosionDuration`. That non-aiming branch really covers three situations: the blast can hit, the blast is only visible, and the clip is over. The code tells them apart only by comparing times on every frame. I want those states to have names.

The most concrete problem is `lifeTime`. `initBullet` resets `aiming`, `canTouch`, `stateTime` and the aim clip, but it never touches `lifeTime`. The header comment says as much. Suppose a pooled bullet first ran with `setDamageTime(0.4f)` and is later reused by code that skips `setDamageTime`. It silently keeps 0.4. A brand-new bullet that nobody configures has `lifeTime` 0. Then the frame after `canTouch` becomes true, `stateTime >= 0` holds and the blast goes harmless, so it can hit for about one frame. Neither outcome is what an unconfigured explosion should do. The boss gun always calls `initBullet(1, 0, 0)` and then `setDamageTime(bossSkill.getLifeTime())`, so that path works. It works only because that one caller happens to call the setter every time.

I will reset the damage time in `initBullet` to a negative sentinel, `DAMAGE_TIME_UNSET`. A small helper, `getDamageWindow`, will read the sentinel as "the whole explosion clip". The order at the call site matters here. `initBullet` runs before `setDamageTime`, so clearing the value in `initBullet` never wipes out a value the gun just set. `setDamageTime` will clamp its argument to at least 0. A negative argument then cannot collide with the sentinel. It behaves as it does today: `stateTime >= negative` is true as soon as possible, exactly like 0.

The second problem is the switch from aiming to exploding. Setting `stateTime = 0` throws away whatever the last frame overshot. Take an aim clip of 1.0s stepped with 0.3s frames. The switch happens at 1.2, and today the 0.2 is lost. The explosion timer then starts 0.2 behind the clip's real start, and the damage window and removal both shift by that much. With the new lines, `startExplosion` receives `stateTime - aimingDuration` = 0.2. It stores that as the new `stateTime` and advances `explosionAnimation` by the same amount, so the visual and the timer stay in step. With a 0.4s damage window, hits now end 0.4s after the point where aiming actually finished, not 0.4s after a frame boundary.

For the states I considered a second boolean next to `aiming`, something like `damaging`. That would still leave impossible combinations, such as aiming and damaging at once, and `draw` would need a two-flag test. A private `Phase` enum with AIMING, BLASTING, LINGERING and FINISHED is clearer. `act` and `draw` can each switch on it, and every transition happens in one place. The enum stays private, so nothing outside the class depends on it.

FINISHED exists for removal. Today, once `stateTime` reaches `explosionDuration`, the condition stays true on every later `act`. If `removeBullet()` does not detach the actor right away, it gets called again each frame. Since the bullet comes from `Pools.obtain`, `removeBullet` probably frees it back to the pool. Freeing it twice would put the same instance in the pool twice. That is worth checking in `Bullet`. Either way, moving to FINISHED before calling `removeBullet()` makes the call happen exactly once per run. `initBullet` moves the phase back to AIMING when the pool hands the bullet out again.

`act` also changes how it drives the animations. It now advances only the clip of the current phase, and it does so with the clamped `step`, not the raw `delta`. Today both clips always receive `delta`, negative values included, even though the phase timer already ignores negative deltas. The existing comment admits that only one clip is visible at a time. Advancing only the visible clip keeps the clip's position in line with `stateTime`. It also leaves the explosion clip alone while the tracking clip plays. The comments inside `act` that describe the old both-clips behaviour go away with that code.

In the constructor, the phase starts at FINISHED and the damage time starts unset. A freshly constructed bullet that has not gone through `initBullet` now does nothing in `act` and draws nothing. Before, it fell into the non-aiming branch with no explosion clip set and could call `removeBullet()` on its own. Every use goes through `Pools.obtain` followed by `initBullet`, so no caller sees a difference in practice.

One edge case needs care. When the aim phase ends, `startExplosion` turns `canTouch` on but does not check the damage window in that same frame. If it did, a damage time of 0 would clear `canTouch` before any collision pass could see it. That would be stricter than today, where the blast is touchable until the next `act`. The window check in `updateExplosion` therefore runs from the following frame, just as the `lifeTime` check runs now. In the frame where `stateTime` reaches `explosionDuration`, an unset window can move BLASTING to LINGERING and then straight to FINISHED. That is fine, because `canTouch` is cleared either way.

`draw` switches on the phase. AIMING draws the tracking clip, BLASTING and LINGERING draw the explosion clip, and FINISHED draws nothing beyond `super.draw`. `noDrawTexture` stays true, so the bullet's own texture is still not drawn. The header comment has to be rewritten. Its claim that `lifeTime` keeps its last value becomes false, and it should now describe the phases, the carried-over overshoot and the meaning of an unset damage time.

Tests should pin down several things. After `initBullet` with no `setDamageTime`, `canTouch` stays true until `explosionDuration`. Calling `setDamageTime(0.4f)` on one run and then reusing the bullet without the setter gives the full window on the second run. An aim-phase overshoot shows up as an earlier end of the damage window. `removeBullet` runs once however many frames pass afterwards. A negative `delta` moves neither the timer nor the clips.

The call in the gun is unchanged: `initBullet`, then `setDamageTime` with the skill's life time. The same window applies, measured from the real end of aiming, so the only difference that caller can notice is the carried-over fraction of a frame.

@@ -1,9 +1,11 @@
 /*
- * Runs a boss explosion in two timed phases. While aiming, the tracking animation plays and
- * canTouch stays false. Once aimingDuration passes, stateTime restarts and the explosion clip
- * begins with canTouch true. Hits then stay possible until the damage time set through
- * setDamageTime, and the bullet is removed when the explosion clip ends. initBullet restarts the
- * aiming phase for pooled reuse, but lifeTime keeps its last value.
+ * Runs a boss explosion through explicit phases. While AIMING, the tracking animation plays and
+ * canTouch stays false. Once aimingDuration passes, the explosion clip begins in BLASTING with
+ * canTouch true; time that overshoots the aiming phase is carried into the explosion. Hits stay
+ * possible until the damage time set through setDamageTime, after which the clip keeps playing in
+ * LINGERING without hitting. When the clip ends the bullet is removed once and sits in FINISHED.
+ * initBullet restarts the aiming phase for pooled reuse and clears the damage time; a bullet whose
+ * damage time is never set can hit for the whole explosion clip.
  */
 package com.brivolix.objects.EnemyBullet;
 
@@ -28,8 +30,19 @@
     private final float aimingDuration;  //跟追瞄准时间
     private final float explosionDuration; //爆炸时间
 
+    /** Phases the bullet passes through, in this order. */
+    private enum Phase {
+        AIMING,    // tracking animation, cannot hit
+        BLASTING,  // explosion clip, can hit
+        LINGERING, // explosion clip still playing, no longer hits
+        FINISHED   // clip over, bullet already removed
+    }
+
+    /** Marks a damage time that was not set since the last initBullet. */
+    private static final float DAMAGE_TIME_UNSET = -1f;
+
     private float stateTime; //当前阶段已经过的时间
-    private boolean aiming; //是否处于瞄准阶段
+    private Phase phase; //当前阶段
 
     private float lifeTime; //持续时间
 
@@ -46,37 +59,64 @@
         canTouch = false;
 
         stateTime = 0f;
+        phase = Phase.FINISHED;
+        lifeTime = DAMAGE_TIME_UNSET;
     }
 
     @Override
     public void act(final float delta) {
         super.act(delta);
 
-        // Negative deltas are ignored, so the phase timer never runs backwards.
-        stateTime += Math.max(delta, 0);
+        // Negative deltas are ignored, so neither the phase timer nor the clips run backwards.
+        final float step = Math.max(delta, 0);
 
-        // Both animations advance every frame, although draw shows only the one for the current
-        // phase.
-        aimAnimation.act(delta);
-        explosionAnimation.act(delta);
+        // Only the clip of the current phase advances, so it stays in step with stateTime.
+        switch (phase) {
+            case AIMING:
+                stateTime += step;
+                aimAnimation.act(step);
+                if (stateTime >= aimingDuration) {
+                    startExplosion(stateTime - aimingDuration);
+                }
+                break;
+            case BLASTING:
+            case LINGERING:
+                stateTime += step;
+                explosionAnimation.act(step);
+                updateExplosion();
+                break;
+            default:
+                break;
+        }
+    }
 
-        if (aiming) {
-            if (stateTime >= aimingDuration) {
-                stateTime = 0;
-                aiming = false;
-                canTouch = true;
-                explosionAnimation.setAnimation(0, "animation", false);
-            }
-        } else {
-            // canTouch is cleared at lifeTime and removal happens at explosionDuration. With
-            // lifeTime 0.4 and a 1.2s clip, the blast can hit for 0.4s and then lingers visually.
-            // If lifeTime was never set, it is 0 and touching ends on the next frame.
-            if (stateTime >= lifeTime) {
-                canTouch = false;
-            }
-            if (stateTime >= explosionDuration) {
-                removeBullet();
-            }
+    /**
+     * Starts the explosion clip. The overshoot of the aiming phase is carried over so the damage
+     * window and removal are measured from the real end of aiming. The window is first checked on
+     * the next frame, so the blast can always hit in the frame it begins.
+     */
+    private void startExplosion(final float overflow) {
+        phase = Phase.BLASTING;
+        canTouch = true;
+        stateTime = overflow;
+        explosionAnimation.setAnimation(0, "animation", false);
+        explosionAnimation.act(overflow);
+    }
+
+    /**
+     * Ends the damage window once it has passed and removes the bullet once, when the explosion
+     * clip is over. With a damage time of 0.4 and a 1.2s clip, the blast can hit for 0.4s and then
+     * lingers visually.
+     */
+    private void updateExplosion() {
+        if (phase == Phase.BLASTING && stateTime >= getDamageWindow()) {
+            phase = Phase.LINGERING;
+            canTouch = false;
+        }
+        if (stateTime >= explosionDuration) {
+            phase = Phase.FINISHED;
+            canTouch = false;
+            removeBullet();
         }
     }
 
@@ -88,25 +128,38 @@
     @Override
     public void initBullet(float radius, float speed, float angle) {
         super.initBullet(radius, speed, angle);
-        aiming = true;
+        phase = Phase.AIMING;
         canTouch = false;
         stateTime = 0f;
+        lifeTime = DAMAGE_TIME_UNSET;
         aimAnimation.setAnimation(0, "zhuizong", false);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        if(aiming) {
-            aimAnimation.setPosition(getX(1), getY(1), 1);
-            aimAnimation.draw(batch, parentAlpha);
-        } else {
-            explosionAnimation.setPosition(getX(1), getY(1), 1);
-            explosionAnimation.draw(batch, parentAlpha);
+        switch (phase) {
+            case AIMING:
+                aimAnimation.setPosition(getX(1), getY(1), 1);
+                aimAnimation.draw(batch, parentAlpha);
+                break;
+            case BLASTING:
+            case LINGERING:
+                explosionAnimation.setPosition(getX(1), getY(1), 1);
+                explosionAnimation.draw(batch, parentAlpha);
+                break;
+            default:
+                break;
         }
     }
 
     public void setDamageTime(final float lifeTime) {
-        this.lifeTime = lifeTime;
+        // Negative values act like 0, as before; only an unset damage time covers the whole clip.
+        this.lifeTime = Math.max(lifeTime, 0f);
+    }
+
+    /** The time after the blast starts during which it can hit. */
+    private float getDamageWindow() {
+        return lifeTime < 0 ? explosionDuration : lifeTime;
     }
 }
